When a data-out port is enabled with the literal "rand", it always produces a whole number from 1 to 4. The range is fixed in the code, and every draw comes from a fresh unseeded generator. Models that need another range, such as 0 to 9, cannot express it. Simulations that use "rand" also cannot be replayed with the same values. The port should accept optional `random_min`, `random_max` and `random_seed` properties, with both bounds inclusive. Malformed or inconsistent values must be rejected at load time. Without these properties, behaviour stays exactly as it is now.

Today `enable` treats the parameter "rand" as a special case. It declares `max = 5` and `min = 1` locally, builds a new `Random` and stores `Integer.toString(min + r.nextInt(max - min))`. Since `nextInt(4)` yields 0 to 3, the stored parameter is always one of "1", "2", "3" or "4". The comment above the block spells this out. Every other parameter is stored verbatim. The device code calls `enable` with "0", "!" or a caller-supplied string, and those paths must keep working untouched.

Two things about this block limit what a model can do. The range lives in two local variables, so no model description can change it. And because a new unseeded `Random` is created on every call, two runs of the same scenario give unrelated sequences. Anything driven by these values, such as a port that selects one of several branches, cannot be replayed when a simulation is debugged or compared.

The port already has a place where model-level configuration arrives: `processProperties`. It walks `getProperties()`, lower-cases each key, takes the last value upper-cased, and reacts to "output_time". That is the natural home for three more keys: `random_min`, `random_max` and `random_seed`. Making them properties, rather than extending the "rand" literal into something like "rand(0,9)", keeps the runtime parameter protocol unchanged. Senders and renderers that read `getParameter()` would otherwise have to understand a new syntax. It also means the range is checked once, when the model loads, instead of on every tick.

The state moves into fields: `ciRandomMin` and `ciRandomMax` as inclusive bounds, `coRandomSeed` as an optional `Long`, and a single `coRandom` generator per port. Public constants `DEFAULT_RANDOM_MIN = 1` and `DEFAULT_RANDOM_MAX = 4` give the defaults. I switch to inclusive bounds because that is how a modeller naturally writes "0 to 9", while the old code used an exclusive upper limit of 5. The draw becomes `ciRandomMin + coRandom.nextInt(ciRandomMax - ciRandomMin + 1)`. With the defaults this is `1 + nextInt(4)`, the same distribution as before.

`enable` now only asks a small protected `nextRandomValue()` for the number. This keeps the announcement order intact: store the parameter, `fireChangeState`, `fireEvent`, then `coOutputTime.transmits()`. The old comment about `nextInt(4)` describes lines that no longer exist, so it is rewritten to point at the configured range and the default. The `Random` import is still used by the new field.

Keeping one `Random` per port instead of one per call is what makes seeding meaningful. Without a seed, the field starts as `new Random()`, so unconfigured ports still get unpredictable values from a single stream, which is statistically no worse than many fresh instances. With a seed, `setRandomSeed` replaces the generator with `new Random(seed)`. From then on, that port's sequence of "rand" values is fixed for the run. Passing `null` to the setter restores an unseeded generator, so the setter is a complete way to change the mode from code as well as from properties.

Validation belongs in one place. `setRandomRange(min, max)` throws `IllegalArgumentException` when `min > max`. It also throws when `(long)max - min + 1` exceeds `Integer.MAX_VALUE`. That second check matters: with `min = Integer.MIN_VALUE` and `max = Integer.MAX_VALUE`, the span computed in int arithmetic would overflow, and `nextInt` would receive a non-positive bound and throw at simulation time. Rejecting such a range up front means `nextRandomValue` can never fail. A range where min equals max is allowed and simply always yields that value, since `nextInt(1)` returns 0.

In `processProperties`, the bounds are collected into locals first, seeded from the current fields, and applied after the loop. A model can list `random_max` before `random_min`, and property order in a map is not something to rely on. Applying each key immediately would reject a valid pair like `random_min = 10`, `random_max = 20` whenever the max happened to be seen first while the min was still the default 1. After the loop, `setRandomRange` is called inside a try, and its `IllegalArgumentException` is turned into a `SAXException` carrying the port id. That matches how the unknown `output_time` case already aborts loading.

Parsing each value goes through a private helper. It trims the value, parses it as a long, and checks it against caller-supplied limits: int limits for the bounds, long limits for the seed. It raises a `SAXException` in the same "…property.'value' for 'id'" shape as the existing `output_time` message. Upper-casing does not hurt numeric strings like "-3" or "42", and trimming tolerates stray whitespace from the model files. Handling `NumberFormatException` here gives a message naming the property and the port. The method signature still declares `NumberFormatException` because `super.processProperties()` may throw it.

The key is now lower-cased once into `lSKey` and reused by the existing "output_time" test and the three new branches, so the matching stays case-insensitive as before. The `output_time` branch is otherwise untouched: it still looks up the plugin and throws on a miss. The range check runs after the loop and before the completion fallback, so an unknown `output_time` is still reported first. The fallback, `setPortOut` and `addDataPortListener` keep their order.

Edge cases worth stating follow. If no `random_*` property is present, the locals keep the field defaults. `setRandomRange(1, 4)` then succeeds trivially and the seed stays null, so behaviour and failure modes are exactly those of today. If only `random_max = 0` is given, min stays 1, and the model is rejected with a message saying the range [1,0] is invalid. That is the honest outcome rather than silently swapping the bounds. A `random_seed` of "abc" or a bound of "99999999999" both fail with a load-time `SAXException`.

Two examples make the difference concrete. Take a port with no extra properties that is enabled with "rand". Under both the current and the new lines, `cSParameter` becomes one of "1" to "4", and "0" still passes through unchanged. Now take a port with `random_min = 0`, `random_max = 9` and `random_seed = 42`. Today these properties are ignored and the port still yields 1 to 4 from an unseeded generator. With the change it yields values from "0" to "9", and two fresh loads of the same model produce the same sequence of "rand" values on that port.

Nothing outside this class needs to change. The public getters and setters are additions. `enable`, `getParameter`, `fireDataPort`, `setOutputTime`, `endTick` and the state accessors keep their signatures and results for every caller. The new constants and accessors are public so that a model editor or test harness can read the effective range and seed of a loaded port.

A test should pin down several behaviours. The defaults must give only values in 1 to 4. A configured inclusive range such as 0 to 9 must eventually hit both ends and never leave them, and a min-equals-max range must always return that value. Two ports configured with the same seed must return identical sequences. A missing bound must combine with the other default, a reversed or overflowing range must fail loading with a `SAXException`, and non-numeric or out-of-range values must fail the same way. The non-"rand" parameters passed by the device code must still be stored verbatim.

@@ -34,6 +34,15 @@
 	//-----------------------------------------------------------
 	protected IOutputTime coOutputTime = null;
 	
+	// Inclusive bounds of the value drawn when the port is enabled with the literal "rand"
+	public static final int DEFAULT_RANDOM_MIN = 1;
+	public static final int DEFAULT_RANDOM_MAX = 4;
+	
+	protected int         ciRandomMin  = DEFAULT_RANDOM_MIN;
+	protected int         ciRandomMax  = DEFAULT_RANDOM_MAX;
+	protected Long        coRandomSeed = null;
+	protected Random      coRandom     = new Random();
+	
 	//-----------------------------------------------------------
 	// Constructors
 	//-----------------------------------------------------------
@@ -46,6 +55,28 @@
 	// Getters - Setters
 	//-----------------------------------------------------------
 	public void   setOutputTime(IOutputTime poOutputTime) { coOutputTime = poOutputTime; }
+	
+	public int    getRandomMin()  { return ciRandomMin; }
+	public int    getRandomMax()  { return ciRandomMax; }
+	public Long   getRandomSeed() { return coRandomSeed; }
+	
+	// Both bounds are inclusive; the span must fit in an int so that nextInt never fails.
+	public void   setRandomRange(int piMin, int piMax)
+	{
+		if(piMin > piMax)
+			throw new IllegalArgumentException("Invalid DataPortOut random range ["+piMin+","+piMax+"]: min is greater than max");
+		if((long)piMax - (long)piMin + 1L > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid DataPortOut random range ["+piMin+","+piMax+"]: range is too wide");
+		ciRandomMin = piMin;
+		ciRandomMax = piMax;
+	}
+	
+	// A null seed restores an unseeded generator; a seed makes the "rand" sequence reproducible.
+	public void   setRandomSeed(Long poSeed)
+	{
+		coRandomSeed = poSeed;
+		coRandom     = (poSeed == null) ? new Random() : new Random(poSeed.longValue());
+	}
 
 	//-----------------------------------------------------------
 	// DataPortOut specialization
@@ -56,16 +87,10 @@
 	public void enable(String pSParameter)
 	{
 		cSParameterOld = cSParameter;
-		// The literal "rand" becomes a random integer from 1 to 4, since nextInt(4) returns 0 to 3
-		// and min adds 1.
+		// The literal "rand" becomes a random integer within the configured inclusive range,
+		// 1 to 4 unless random_min or random_max say otherwise.
 		if ("rand".equals(pSParameter))
-		{
-			int max = 5;
-			int min = 1;
-
-			Random r = new Random();
-		    cSParameter = Integer.toString(min + r.nextInt(max - min));
-		}
+			cSParameter = Integer.toString(nextRandomValue());
 		else 
 			cSParameter = pSParameter;
 		
@@ -73,6 +98,15 @@
 		fireEvent(new StringBuilder().append("PORT ").append(getClass().getSimpleName().toLowerCase()).append(" ").append("[").append(getOldState()).append("]->[").append(getNewState()).append("]").toString());
 		// The strategy is called only after the state change has been announced.
 		coOutputTime.transmits();
+	}
+
+	/**
+	 * Draws a value between ciRandomMin and ciRandomMax, both inclusive, from this port's
+	 * generator. setRandomRange guarantees the span is positive and fits in an int.
+	 */
+	protected int nextRandomValue()
+	{
+		return ciRandomMin + coRandom.nextInt(ciRandomMax - ciRandomMin + 1);
 	}
 
 	public String getParameter() { return cSParameter; }
@@ -148,21 +182,43 @@
 		HashMap<String,ArrayList<String>>			loProperties = getProperties();
 		Iterator<Map.Entry<String,ArrayList<String>>>	loIter       = loProperties.entrySet().iterator();
 		
+		// The random bounds are collected first and checked together after the loop, so their
+		// order among the properties does not matter.
+		int  liRandomMin  = ciRandomMin;
+		int  liRandomMax  = ciRandomMax;
+		Long loRandomSeed = null;
+		
 		while(loIter.hasNext()) {
 			Map.Entry<String,ArrayList<String>> loProperty = loIter.next();
 			ArrayList<String> loValues  = loProperty.getValue();
 			// Only the last value is used, upper-cased, so an output_time of "completion" selects
 			// the plugin named OUTPUT_TIME_COMPLETION.
 			String            lSValue   = loValues.get(loValues.size()-1).toUpperCase();
+			String            lSKey     = loProperty.getKey().toLowerCase();
 			
-			if("output_time".equals(loProperty.getKey().toLowerCase())) {
+			if("output_time".equals(lSKey)) {
 				coOutputTime = PluginsRegistry.getInstance().newInstance(IOutputTime.class,"OUTPUT_TIME_"+lSValue);
 				// An unknown output_time value aborts loading with a SAXException instead of
 				// falling back to the default.
 				if(coOutputTime==null) 
 					throw new SAXException("Unknowned type or no plugin found for DataPortOut output_time property.'"+lSValue+"' for '"+this.getId()+"'");
 			}
-		}
+			// The random_* properties bound and seed the values drawn for the literal "rand".
+			else if("random_min".equals(lSKey))
+				liRandomMin = (int) parseIntegerProperty(lSKey, lSValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			else if("random_max".equals(lSKey))
+				liRandomMax = (int) parseIntegerProperty(lSKey, lSValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			else if("random_seed".equals(lSKey))
+				loRandomSeed = Long.valueOf(parseIntegerProperty(lSKey, lSValue, Long.MIN_VALUE, Long.MAX_VALUE));
+		}
+		// An inconsistent random range aborts loading like an unknown output_time does.
+		try {
+			setRandomRange(liRandomMin, liRandomMax);
+		} catch(IllegalArgumentException e) {
+			throw new SAXException(e.getMessage()+" for '"+this.getId()+"'");
+		}
+		if(loRandomSeed != null) setRandomSeed(loRandomSeed);
+		
 		// Without an output_time property, completion timing is used; setPortOut then ties
 		// whichever strategy was chosen to this port.
 		if(coOutputTime==null) coOutputTime = PluginsRegistry.getInstance().newInstance(IOutputTime.class,"OUTPUT_TIME_COMPLETION");
@@ -172,4 +228,19 @@
 		// events.
 		addDataPortListener((IDataPortListener) getParent());
 	}
+	
+	// Parses a whole-number property value and checks it against the given inclusive limits,
+	// reporting any problem as a SAXException that names the property and the port.
+	private long parseIntegerProperty(String pSKey, String pSValue, long plMin, long plMax) throws SAXException
+	{
+		long llValue;
+		try {
+			llValue = Long.parseLong(pSValue.trim());
+		} catch(NumberFormatException e) {
+			throw new SAXException("Invalid integer value for DataPortOut "+pSKey+" property.'"+pSValue+"' for '"+this.getId()+"'");
+		}
+		if(llValue < plMin || llValue > plMax)
+			throw new SAXException("Out of range value for DataPortOut "+pSKey+" property.'"+pSValue+"' for '"+this.getId()+"'");
+		return llValue;
+	}
 }
